The code that tells the camera screen about the outcome of the upload setup is written out twice. Each copy builds a message, puts the command id under PARAM_ID and sends it to the activity's command handler. I want each outcome to be a single, readable statement. The message format, the command ids and the order of events must not change, because CameraActivity's handler depends on them.

Inside doInBackground, the activity hears about the result of the folder work through commandHandler in two places. The first is the failure path after createUploadFolder. It builds a Message with android.support.v4.app.AppUtils.newMessage(), puts 3 under "PARAM_ID", sends it and returns false. The second comes after queueCameraUploads. It repeats the same three steps with `queued ? 4 : 2`. Both copies write the same key string and the same handler call. The two copies also differ in line wrapping, so they look less alike than they are. Each one declares its own local msg, so the important part, the command number, is buried in the boilerplate. If the message setup ever changes, someone has to find and fix both copies.

I plan to add one private method on the task that takes the command id and does the build, put and send. Each call site then becomes a single line that names only the command. I considered adding named constants for 2, 3 and 4 as well. The inline comments already explain what each number means, and the handler that reads them lives in CameraActivity, so renaming them belongs with that class, not here. I also considered moving the failure branch so that one send at the end covers every outcome. That would mix the early return false with the queued/empty decision and make the flow harder to follow. Keeping two call sites that share one helper is the smallest change that removes the duplication.

Behaviour must stay exactly the same. The helper still gets its message from AppUtils.newMessage(), writes the id under the same "PARAM_ID" key and sends it through this.cameraActivity.commandHandler. In the failure branch the send still happens before `return false`, so the handler still gets command 3 and the task still reports false. In the success path the ternary moves into the argument unchanged. A run where queueCameraUploads returns true still sends 4, and one where it returns false still sends 2. The offline branch and the sign-in branch sent no message before and still send none. onPostExecute only looks at the offline flag, so it does not change. The helper is private, so LiveAuthCallback and CameraActivity, which construct and hold the task, see nothing new. The surrounding comments about commands 3, 4 and 2 stay accurate.

Two cases show it. When createUploadFolder returns false, the present code sends a message whose data holds PARAM_ID=3 and returns false. With the helper, sendCommand(3) sends the same message and the method still returns false. When the folder exists and queueCameraUploads returns false, the present code sends PARAM_ID=2, and sendCommand(false ? 4 : 2) sends the same 2.

A test would mock the database with createUploadFolder returning false and check that the handler gets exactly one message with PARAM_ID 3. A second test would cover both values of queueCameraUploads and check for 4 and 2 respectively. Both should pass the same before and after.

@@ -99,10 +99,7 @@
 							.createUploadFolder(client);
 					// On failure, command 3 makes the handler show the upload folder error.
 					if (!isSuccess) {
-						Message msg = android.support.v4.app.AppUtils
-								.newMessage();
-						msg.getData().putInt("PARAM_ID", 3);
-						this.cameraActivity.commandHandler.sendMessage(msg);
+						sendCommand(3);
 						return false;
 					}
 					// The folder is looked up again to get the id of the one just created.
@@ -115,9 +112,7 @@
 				// The queue step uses the folder id, so it must come after the folder exists.
 				boolean queued = cameraActivity.database.queueCameraUploads(uploadFolderId);
 				// Command 4 shows the queued photos; with none new, command 2 shows the empty state.
-				Message msg = android.support.v4.app.AppUtils.newMessage();
-				msg.getData().putInt("PARAM_ID", queued ? 4 : 2);
-				this.cameraActivity.commandHandler.sendMessage(msg);
+				sendCommand(queued ? 4 : 2);
 			}
 		}
 		// The sign-in branch never changes isSuccess, so it returns true.
@@ -129,4 +124,13 @@
 		// Only the offline case is handled here; the other outcomes were already sent as messages.
 		if (this.offline) this.cameraActivity.showDone();
 	}
+
+	/**
+	 * Sends a command to CameraActivity's commandHandler, with the given value under PARAM_ID.
+	 */
+	private void sendCommand(int commandId) {
+		Message msg = android.support.v4.app.AppUtils.newMessage();
+		msg.getData().putInt("PARAM_ID", commandId);
+		this.cameraActivity.commandHandler.sendMessage(msg);
+	}
 }
